Once the topic list has marked a topic as reminded, it offers no way back. If setting the reminder fails afterwards, or the user takes it back at once, the row keeps showing a reminder that does not exist until the list is loaded again. We want the screen to be able to withdraw that mark for a given schedule. The row should return to the reminder flag and topic type it had before, while other reminded rows stay as they are. The caller should also learn whether anything was put back. Marking a topic must work as it does today.

At present `reminded` is a one-way step. It takes the loaded items from `snapshot()`, finds every `TopicData` whose topic has the given `scheduleId`, and replaces that topic with a copy that has `isUserEnabledReminder` set to true and `type` set to `TopicType.UPCOMING`. It then submits the new list. The earlier values of those two fields are not kept anywhere in the adapter, so once the new list is in place nothing here can tell what the row looked like before.

That matters because a reminder is something that can fail or be withdrawn. The fragment calls `adapterTopicUpCumming.reminded(scheduleId)`, and the only correction open to it afterwards is to load the list again. Reloading is a heavy way to flip one row back, and it probably costs the user their scroll position as well.

The simplest idea is a Boolean parameter on `reminded` that sets the flag to false instead of true. I decide against it because `reminded` changes two fields, not one. The flag could be guessed as false, but the type could not be guessed, since `reminded` overwrites whatever was there with `UPCOMING`. A real undo therefore has to remember the earlier state, so I keep the replaced topics in a private list, `topicsBeforeReminder`, and add `undoReminded` next to `reminded`.

Keeping the original `Topic` objects is safe as far as this class is concerned, because `reminded` already copies a topic instead of mutating it. The stored object thus still has its old flag and type. On undo I do not put the stored object itself back into the list, though. If the list has been refreshed in between, other fields of the current topic may be newer, so I copy the current topic and take only `isUserEnabledReminder` and `type` from the stored one.

Take a topic with schedule "s1", flag false and type `UPCOMING`. Under the present lines `reminded("s1")` gives flag true and type `UPCOMING`, and there it stays. Under the new lines the same call gives the same row, and `undoReminded("s1")` then gives flag false and type `UPCOMING` and returns true. If the topic starts with type `ENDED` instead, `reminded` still moves it to `UPCOMING`, and the undo brings `ENDED` back. A plain Boolean parameter would have got that second case wrong.

A refresh between the two calls needs some care. The fresh row may no longer be in the state that `reminded` gave it; for example, the topic may have ended by then. Writing the old type over it would make the row wrong again. The undo therefore touches a row only if `showsReminder` holds for it, which means that the flag is true and the type is `UPCOMING`. Otherwise the topic passes through unchanged.

The same check decides what `reminded` stores. If a row already shows a reminder when `reminded` is called, its present state is not a state from before the reminder, so I do not store it. A second `reminded("s1")` in a row therefore cannot overwrite the useful entry with one that is already marked. If a refresh has brought the row back without its reminder and the user sets it again, the old entry is replaced by the newer one, so there is never more than one entry for a pair of topic id and schedule.

When nothing can be restored, `undoReminded` returns false and submits nothing. This is more than tidiness. `PagingData.from` builds a fixed list from the loaded items, so submitting it takes the place of whatever paged data was feeding the adapter. `reminded` already accepts that cost, and I leave it alone, including the fact that it submits even when no row matches. The new function has no reason to pay the cost when there is no change to show.

The entries for the schedule are dropped as soon as `undoReminded` starts, whether or not a row is found. If the row is no longer loaded, or has moved on since, the stored state is out of date and should not be applied at some later time. The price is that an undo issued while `reminded` is still submitting finds the unmarked row in `snapshot()`, returns false and forgets the entry. I state in the comment that the undo is to be called after `reminded` has returned, which is the natural order inside one coroutine.

Both functions need the same walk over the loaded items, so I move it into `mapLoadedTopics`, which takes the schedule and a function from `Topic` to `Topic`. It keeps the `filterNotNull` call and passes section rows and other schedules through as they are. Apart from calling `mapLoadedTopics` and submitting the result, `reminded` then contains only what is special to it: storing the earlier topic and building the marked copy. The comment about copying and about the layout switch stays with that copy, because it still explains why the type is set there. The header comment also has to mention the way back.

The signature of `reminded` does not change, so the fragment's call compiles and gets the same rows as before. Redrawing needs nothing new either. In the usual case the flag goes from true back to false, so the old and new items are unequal and `areContentsTheSame` reports a change, just as it does on the way in. The fragment still has to call the new function where it learns that a reminder did not hold, and that is a separate step.

A test should mark "s1" and "s2", undo "s1", and check that the first row has its old flag and type while the second is still reminded. It should also check that a second `undoReminded("s1")` returns false, that calling `reminded` twice before the undo still restores the first state, and that an unknown schedule returns false. One further case should refresh the list with the topic now `ENDED` and confirm that the undo leaves that row alone.

@@ -3,8 +3,9 @@
  * type, and hands the click callbacks to the holders that need them. getItemViewType returns a
  * layout id; onCreateViewHolder inflates that id directly and uses it to pick the holder, and
  * onBindViewHolder then casts the item to match. After a reminder is set, reminded rebuilds the
- * loaded items with that topic moved to the upcoming state and resubmits them. TopicComparator
- * then diffs the old list against the new one, so only changed rows rebind.
+ * loaded items with that topic moved to the upcoming state and resubmits them. undoReminded puts
+ * such a topic back to its earlier state in the same way. In both cases TopicComparator then diffs
+ * the old list against the new one, so only changed rows rebind.
  */
 package com.dornevia.user.topic.adapter
 
@@ -28,6 +29,10 @@
         private val onClickReminder: (Topic) -> Unit,
 ) : PagingDataAdapter<TopicItem, RecyclerView.ViewHolder>(TopicComparator) {
 
+    // Topics as they were before reminded changed them, kept for undoReminded. Holds at most one
+    // entry per topic id and schedule.
+    private val topicsBeforeReminder = mutableListOf<Topic>()
+
 
     companion object {
         private val TopicComparator = object : DiffUtil.ItemCallback<TopicItem>() {
@@ -46,22 +51,40 @@
 
     // Marks the topic with the given schedule as reminded and resubmits the current items
     suspend fun reminded(scheduleId: String) {
-        // Works only on the items loaded so far, with nulls dropped.
-        val l = snapshot().items.filterNotNull().map {
-            if (it is TopicData) {
-                if (it.topic.scheduleId == scheduleId) {
-                    // Copies instead of mutating, so areContentsTheSame sees a change. The type is
-                    // set on the new copy so that getItemViewType switches this row to the
-                    // upcoming layout.
-                    it.copy(topic = it.topic.copy(isUserEnabledReminder = true).apply { type = TopicType.UPCOMING })
-                } else {
-                    it
-                }
+        val l = mapLoadedTopics(scheduleId) { topic ->
+            // A row that already shows a reminder is not in its earlier state, so it is not kept.
+            if (!showsReminder(topic)) {
+                topicsBeforeReminder.removeAll { it.id == topic.id && it.scheduleId == scheduleId }
+                topicsBeforeReminder.add(topic)
+            }
+            // Copies instead of mutating, so areContentsTheSame sees a change. The type is
+            // set on the new copy so that getItemViewType switches this row to the
+            // upcoming layout.
+            topic.copy(isUserEnabledReminder = true).apply { type = TopicType.UPCOMING }
+        }
+        submitData(PagingData.from(l))
+    }
+
+    // Takes back what reminded did for the given schedule. Call it after reminded has returned.
+    // Returns false, and resubmits nothing, when no loaded row can be put back.
+    suspend fun undoReminded(scheduleId: String): Boolean {
+        val previous = topicsBeforeReminder.filter { it.scheduleId == scheduleId }
+        topicsBeforeReminder.removeAll { it.scheduleId == scheduleId }
+        var restored = false
+        val l = mapLoadedTopics(scheduleId) { topic ->
+            val before = previous.firstOrNull { it.id == topic.id }
+            // A refresh may have changed the row since, and then its newer state wins.
+            if (before != null && showsReminder(topic)) {
+                restored = true
+                topic.copy(isUserEnabledReminder = before.isUserEnabledReminder).apply { type = before.type }
             } else {
-                it
+                topic
             }
         }
-        submitData(PagingData.from(l))
+        if (restored) {
+            submitData(PagingData.from(l))
+        }
+        return restored
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,5 +135,20 @@
                 else -> TopicOfDaySectionVH(parent.inflate(viewType))
             }
 
+    // Works only on the items loaded so far, with nulls dropped. Sections and topics of other
+    // schedules are passed through as they are.
+    private fun mapLoadedTopics(scheduleId: String, transform: (Topic) -> Topic): List<TopicItem> =
+            snapshot().items.filterNotNull().map {
+                if (it is TopicData && it.topic.scheduleId == scheduleId) {
+                    it.copy(topic = transform(it.topic))
+                } else {
+                    it
+                }
+            }
+
+    // True for a topic in the state that reminded gives it
+    private fun showsReminder(topic: Topic): Boolean =
+            topic.isUserEnabledReminder == true && topic.type == TopicType.UPCOMING
+
 
 }
